The About screen depends on a fixed row layout, but the code around it is hard to follow. Top-level positions 0 and 2 and nested positions 0, 1 and 2 appear as bare numbers in three places that must agree. The nested click handler uses inverted, nested branches. The two confirmation dialogs (clear cache, log out) are built by two near-identical copies of the same code. The per-row description is picked by a nested ternary. I want this tidied so the layout and its dispatch can be read and changed in one place, with identical behaviour.

The screen builds a list with a fixed shape. There are three top-level rows: firstItem, a SettingsItem wrapping the nested rows, and lastItem. Inside the SettingsItem there is one row per menu title. Two click paths then act on positions in that shape. The adapter callback built in initView gets a top-level position. onItemClick gets a position inside settingItems from SettingListBinder. showSettings decides what each nested row shows by its index. So three separate pieces of code each hard-code the same small set of positions as bare integers, and nothing ties them together.

In onItemClick the branching is written inside out. The method tests `i != 0`, nests `i == 2` inside it, and puts the market case, which is position 0, in the trailing else. A reader has to invert the outer condition to see that the else branch is the first row. The comment on the website branch also has to explain that "nested row 2" is the one holding the address. The real rule is simple. Position 0 opens the market page, position 2 opens the row's desc, and anything else does nothing. The code should read that way.

The top-level handler inside the local ItemClickHandler class has the same inverted shape. It also holds two copies of the same dialog. Each copy fetches the context, calls Intrinsics.throwNpe if it is null, and builds an AlertDialog with a message, setCancelable(false), a positive button wired to a DialogClickListener, and a negative button with a null listener and the same label. The only differences are the message, the positive label and the action code given to DialogClickListener. If the dialog style ever changes, for example the cancelable flag or the negative label, both copies have to be changed in step.

In showSettings the description of each nested row comes from `i2 != 1 ? i2 != 2 ? "" : address : "1.2.5"`. This is a double-negated nested ternary on a redundant copy `i2` of the loop index. The loop also reads menuTitles once before it starts, for the length, and again on every iteration, for the title, each time with a cast. None of this is wrong, but it is exactly where someone adding a fourth special row would make a mistake.

I plan to name the positions once, as private constants at the top of the class. The top-level ones are ROW_CLEAR_CACHE = 0 and ROW_LOGOUT = 2. The nested ones are NESTED_MARKET = 0, NESTED_VERSION = 1 and NESTED_WEBSITE = 2. I leave out a constant for top-level position 1. Nothing dispatches on it; the existing comment in the handler already says the SettingsItem row's clicks go through onItemClick, and an unused constant would only add noise. The constants are private static final ints. They stay out of the public surface that other code might touch, and they can be used as switch labels.

The action codes passed to DialogClickListener are a separate matter. The clear-cache dialog passes 0 and the logout dialog passes 1, while the logout row sits at top-level position 2. So those codes are not row positions, and reusing ROW_LOGOUT for them would silently change what DialogClickListener receives. That class is probably switching on those codes in its own way. I keep the literal 0 and 1 at the two call sites and do not tie them to the row constants.

For the dialogs I am adding one private helper on the fragment. It takes the message, the positive label and the action code. It keeps the existing context check with Intrinsics.throwNpe and the same builder chain in the same order: setMessage, setCancelable(false), setPositiveButton with a new DialogClickListener(action, this), setNegativeButton with the unchanged label and a null listener, then show. Inside the helper, `this` is the AboutDelegate, which is the same object the local class passed as AboutDelegate.this. The listener therefore gets the same owner, and DialogClickListener's cast of its owner to AboutDelegate still holds. The handler calls the helper through AboutDelegate.this, in keeping with how it already reaches the outer instance. The comment about the dialog not being cancellable by an outside touch moves into the helper so it stays next to the code it describes.

I considered going further and having the helper take a row position and map it to message, label and code itself. I decided against that. It would hide the two real differences behind another lookup, and the call sites would stop showing which text goes with which action. Two short calls, each with its literal message, are clearer.

For onItemClick I reorder the branches to `if (i == NESTED_MARKET)` followed by `else if (i == NESTED_WEBSITE)`. A useful detail is that the try/catch around the market intent keeps its exact indentation, because it moves from the else of one nesting level into the then branch at that same level. So the market body stays as it is, and only the opening condition and the website branch move. The website branch now comes after the catch block, with its comment reworded to refer to the website row rather than "nested row 2".

For showSettings I read the lazy array once into a local `titles`, loop to titles.length, and build each row with id and index both equal to i. The description comes from a small static helper that switches on NESTED_VERSION and NESTED_WEBSITE and returns "" otherwise. The version string and the web address move into that switch unchanged. The comment that listed what each index gets moves to the helper's Javadoc, and the loop keeps only the note that id and index are equal. Because the lazy value is the same array on every access, reading it once gives exactly what the repeated reads gave.

Take three menu titles A, B and C. Today the loop produces SettingItem(0, 0, A, "", ""), SettingItem(1, 1, B, "1.2.5", "") and SettingItem(2, 2, C, address, ""). The new loop gives the same three rows, because nestedRowDesc(0) falls to the default and nestedRowDesc(1) and nestedRowDesc(2) hit their cases. With a fourth title D, index 3 gets "" both today, since 3 is neither 1 nor 2, and after the change, through the default branch. On the click side, a top-level click at position 2 today opens the logout dialog with DialogClickListener(1, …). After the change, intValue == ROW_LOGOUT routes to the helper with the logout message, the logout label and action 1, which gives the same dialog. A top-level click at position 1 matches neither constant and falls through to returning Unit, as before. A nested click at position 1 matches neither NESTED_MARKET nor NESTED_WEBSITE and does nothing, as the onItemClick Javadoc already says.

The rest stays as it is. The firstItem and lastItem null handling in showSettings, the adapter update, the presenter calls and the toast fallback in the market branch all remain. The unicode message and label strings are copied character for character into the two helper calls. The Javadoc on onItemClick and the comments on the handler's positions are still accurate with the new names, so they need no rewording. DialogClickListener still reaches the pushAgent field through its owner, and that field is not touched.

A test should pin down the mapping that these constants now make explicit. With a known set of menu titles, showSettings should produce nested descriptions of "", the version string, the address and then "" for any later index. The top-level rows should remain firstItem, a SettingsItem and lastItem. On the click side, top-level positions 0 and 2 should each show a dialog whose positive listener carries action 0 and 1 respectively. Nested position 0 should attempt the market intent, nested position 2 should attempt a view intent on the row's desc, and nested position 1 and top-level position 1 should do nothing.

@@ -70,6 +70,19 @@
 
 public final class AboutDelegate extends BaseAppCompatDelegate implements CacheView, SettingListBinder.OnItemClickListener {
 
+    /**
+     * Top-level positions, as reported to the click handler built in initView, of the rows that
+     * showSettings adds first and last.
+     */
+    private static final int ROW_CLEAR_CACHE = 0;
+    private static final int ROW_LOGOUT = 2;
+    /**
+     * Positions inside settingItems, as reported to onItemClick by SettingListBinder.
+     */
+    private static final int NESTED_MARKET = 0;
+    private static final int NESTED_VERSION = 1;
+    private static final int NESTED_WEBSITE = 2;
+
     @Inject
     public ToastHelper toast;
     @Inject
@@ -144,13 +157,7 @@
     @Override
     public void onItemClick(Object item, int i) {
         if (item instanceof SettingItem) {
-            if (i != 0) {
-                if (i == 2) {
-                    // The desc of nested row 2 is the web address that showSettings put there, so
-                    // this opens it with a view intent.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((SettingItem) item).getDesc())));
-                }
-            } else {
+            if (i == NESTED_MARKET) {
                 // Open this app's page in the installed app market.
                 try {
                     Intent intent = new Intent();
@@ -173,6 +180,10 @@
                         throw null;
                     }
                 }
+            } else if (i == NESTED_WEBSITE) {
+                // The desc of the website row is the web address that showSettings put there, so
+                // this opens it with a view intent.
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((SettingItem) item).getDesc())));
             }
         }
     }
@@ -190,14 +201,10 @@
         this.items.clear();
         // Menu titles are read through the lazy field, so the string array is loaded from
         // resources only once.
-        int length = ((String[]) this.menuTitles.getValue()).length;
-        for (int i = 0; i < length; i++) {
-            List<SettingItem> list = this.settingItems;
-            int i2 = i;
-            // The row id and the index both equal i. Index 1 gets a fixed version string, index 2
-            // gets a fixed web address that onItemClick later opens, and every other index gets an
-            // empty description.
-            list.add(new SettingItem(i, i2, ((String[]) this.menuTitles.getValue())[i2], i2 != 1 ? i2 != 2 ? "" : "http://www.portal.example/m/" : "1.2.5", ""));
+        String[] titles = (String[]) this.menuTitles.getValue();
+        for (int i = 0; i < titles.length; i++) {
+            // The row id and the index both equal i.
+            this.settingItems.add(new SettingItem(i, i, titles[i], nestedRowDesc(i), ""));
         }
         List<Object> list2 = this.items;
         SettingItem settingItem = this.firstItem;
@@ -337,29 +344,10 @@
                         int intValue = ((Number) position).intValue();
                         // Position 1 is the SettingsItem row; its clicks are handled by
                         // onItemClick, so nothing happens here.
-                        if (intValue != 0) {
-                            if (intValue == 2) {
-                                Context context = AboutDelegate.this.getContext();
-                                if (context == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                // The dialog can't be cancelled by touching outside, and the
-                                // negative button passes a null listener, which only dismisses it.
-                                new AlertDialog.Builder(context).setMessage("\u786e\u8ba4\u8981\u9000\u51fa\u5417\uff1f")
-                                        .setCancelable(false).setPositiveButton("\u9000\u51fa", new DialogClickListener(1, AboutDelegate.this))
-                                        .setNegativeButton("\u5bb9\u6211\u60f3\u60f3", null).show();
-                            }
-                        } else {
-                            Context context = AboutDelegate.this.getContext();
-                            if (context == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            new AlertDialog.Builder(context)
-                                    .setMessage("\u786e\u8ba4\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f").setCancelable(false)
-                                    .setPositiveButton("\u6e05\u9664", new DialogClickListener(0, AboutDelegate.this))
-                                    .setNegativeButton("\u5bb9\u6211\u60f3\u60f3", null).show();
+                        if (intValue == ROW_CLEAR_CACHE) {
+                            AboutDelegate.this.showConfirmDialog("\u786e\u8ba4\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f", "\u6e05\u9664", 0);
+                        } else if (intValue == ROW_LOGOUT) {
+                            AboutDelegate.this.showConfirmDialog("\u786e\u8ba4\u8981\u9000\u51fa\u5417\uff1f", "\u9000\u51fa", 1);
                         }
                         // Returns Unit because the Function3 contract requires a value.
                         return Unit.INSTANCE;
@@ -380,6 +368,23 @@
         throw null;
     }
 
+    /**
+     * Shows a confirmation dialog whose positive button hands the action code to
+     * DialogClickListener with this fragment as owner. Throws when there is no context.
+     */
+    private void showConfirmDialog(String message, String positiveLabel, int action) {
+        Context context = getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The dialog can't be cancelled by touching outside, and the negative button passes a
+        // null listener, which only dismisses it.
+        new AlertDialog.Builder(context).setMessage(message)
+                .setCancelable(false).setPositiveButton(positiveLabel, new DialogClickListener(action, this))
+                .setNegativeButton("\u5bb9\u6211\u60f3\u60f3", null).show();
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
@@ -411,6 +416,22 @@
     @Override
     public void showAliasDeleted(boolean deleted) {
         ((CachePresenterImpl) this.presenter).load();
+    }
+
+    /**
+     * Description of the nested row at the given index: the version row gets a fixed version
+     * string, the website row gets the fixed web address that onItemClick later opens, and every
+     * other row gets an empty description.
+     */
+    private static String nestedRowDesc(int index) {
+        switch (index) {
+            case NESTED_VERSION:
+                return "1.2.5";
+            case NESTED_WEBSITE:
+                return "http://www.portal.example/m/";
+            default:
+                return "";
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
